The start-up test that runs the splash twice, once with permissions granted up front and once with a later grant, does not reset the static filter list or the engine shadow between the two runs. The second run's checks can therefore pass on what the first run left behind, so they prove nothing about the late-grant path. The late grant is also never tested on a first start, when the unpack still has to happen. The denied and failed-unpack cases do not check that the camera stays closed and no filters are listed. These checks should be sharpened.

The class comment says that setUp resets the engine shadow and clears the static filter list "so each splash run builds the list afresh". That holds for tests that build one splash. splashListsBuiltInFiltersAndOpensCamera builds two. The first run starts with PERMS granted and goes through startsCamera. Then the test denies PERMS, builds a second splash, answers the permission request and calls startsCamera again. Between those runs nothing touches SplashActivity.filterList or ShadowKuruEngine.

For the filter list, that means the second startsCamera sees FUCHSIA, INDIGO and LEAU in the list before the late-grant path has run. If that path skipped listing entirely, or bailed out after the grant, the sorted names would still equal the expected three and the thumbnails would still be files. The engine has the same gap. The asset path is asserted only once, after the first run, so nothing checks that the late-grant path hands the contents directory to the engine. The second half of the test looks like coverage but only checks leftovers.

The fix is to give the second run the same clean start that setUp gives the first. I move the two reset calls out of setUp into a small static helper that setUp calls, and the splash test calls it again before the second build. A reset inside the test could instead just call filterList.clear() inline. A single helper keeps setUp and the mid-test reset from drifting apart if more static state ever needs clearing. The class comment changes to say that a second run in one test is preceded by another reset.

Once the engine is reset before the second run, checking the asset path only after the first run is not enough. I move the assetPath assertion into startsCamera, so every successful start proves the engine got the app's "contents" directory with the trailing slash. After the reset, the assertion in the second startsCamera can only pass if the late-grant path set the path again.

startsCamera also gains a check that PreferenceManager.isBuiltInContents(app) is true. The failed-unpack test already asserts the flag "stays false after the failure", which implies a successful unpack sets it. Checking it on every successful start pins down the other side of that behaviour. This rests on the splash probably setting the flag before it finishes. Since startsCamera waits for isFinishing, the flag should be written by the time it is read.

While the second splash is waiting on its request, the test currently checks only that a permission-request intent was started. After the reset I can also check that the filter list is still empty and the activity is not finishing. The splash probably does nothing else until permissions are settled, because the class comment puts permission handling first. These two checks show that the later filter list really comes from the grant.

The grant-result arrays are the next weakness. The late grant passes new int[5] and relies on a comment explaining that zero means granted, while the five is simply counted by hand to match the length of PERMS. If PERMS gains or loses an entry, that array silently stops matching it by index. I replace it with a helper that makes an array of PERMS.length filled with PackageManager.PERMISSION_GRANTED. The values are the same today: five zeros. The test now follows the permission list instead of a hand-counted size, and the comment about zeros goes away because the constant says it.

There is also a path the existing test never reaches. Its late grant happens after the first run has already unpacked the built-in effects, so the unpack is probably skipped on the second run. A user who refuses the permission dialog on first launch and then grants it hits the late-grant path with nothing unpacked yet. I add a test for that case. It starts with no granted permissions, as deniedPermissionIsNamedAndSplashCloses already relies on, and checks for the request intent. It then checks that the built-in flag is still false, gives the full grant, and runs startsCamera. With the new assertions inside startsCamera, this checks the unpack, the engine path, the filter names, the thumbnails and the camera intent together.

The denied case checks the toast, that the splash is finishing, and the request intent. It never shows that nothing else was started after that intent. Because getNextStartedActivity pops entries in order, a further call that returns null proves the camera screen never opened. I also assert that the filter list is empty there. The same kind of gap exists in failedUnpackIsReportedAndSplashCloses. It checks the toast, that no activity was started and that the flag stays false, but not that the splash left the list empty rather than listing a half-made set of filters. Since the list is cleared in setUp, an empty list there means the failed run added nothing.

Here is the example that motivates the change. Suppose the late-grant path finished the activity without listing anything. Today the second startsCamera reads a list of three leftover entries, the sorted names match the expected three, and the test passes. With the reset in place, the same path leaves filterList empty and assertEquals fails against the expected three names. Similarly, if the late-grant path skipped engine initialisation, the asset path would today still hold the first run's value, which is the contents directory plus "/". After the reset it holds whatever ShadowKuruEngine.reset() leaves, probably null, and the moved assertion catches that.

None of this loosens a check. Every existing assertion stays, either where it was or, for the asset path, inside startsCamera, which both splash tests call. The added assertions rest on two behaviours that are inferred rather than read: the splash sets the built-in flag on success, and it lists nothing before permissions are granted. Both follow from the file's own comments and the failed-unpack test's expectation. They are worth confirming against SplashActivity when the tests first run.

@@ -2,8 +2,9 @@
  * Robolectric tests for app start-up: the launcher activity stores the screen size and opens
  * SplashActivity, and the splash handles permissions, unpacks the built-in filters and moves on to
  * the camera screen. A final test covers the OneSignal notification-open handler's logging. setUp
- * resets the engine shadow and clears the static filter list, so each splash run builds the list
- * afresh. Permissions are granted or denied on the application shadow before a splash is built,
+ * resets the engine shadow and clears the static filter list; a test that runs the splash a second
+ * time resets them again before that run, so every run has to build the list and set the asset
+ * path itself. Permissions are granted or denied on the application shadow before a splash is built,
  * and that choice decides whether the splash proceeds at once or first requests them.
  */
 package com.cyvotor.portra;
@@ -50,9 +51,24 @@
 
     @Before
     public void setUp() {
+        resetSplashState();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears what a splash run leaves behind in static state: the engine shadow and the filter
+     * list. Called before each test and again before a second splash run within one test.
+     */
+    private static void resetSplashState() {
         ShadowKuruEngine.reset();
         SplashActivity.filterList.clear();
-        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A grant-result array matching PERMS by index, with every permission granted. */
+    private static int[] granted() {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     // Garnobex MainActivity stores the display size and opens the portra splash.
@@ -75,6 +91,11 @@
         // reading the started intent.
         Wait.until(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The engine is given the app's "contents" directory as its asset path, with a trailing
+        // slash.
+        assertEquals(app.getDir("contents", 0).getAbsolutePath() + "/", ShadowKuruEngine.assetPath());
+        // After a successful start the built-in effects count as unpacked.
+        assertTrue(PreferenceManager.isBuiltInContents(app));
         List<String> names = SplashActivity.filterList.stream().map(ContentBase::getName).sorted().collect(Collectors.toList());
         // Sorted before comparing, so the order in which the folders are listed does not matter.
         assertEquals(Arrays.asList("FUCHSIA", "INDIGO", "LEAU"), names);
@@ -86,15 +107,28 @@
     public void splashListsBuiltInFiltersAndOpensCamera() {
         shadowOf(app).grantPermissions(PERMS);
         startsCamera(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The engine is given the app's "contents" directory as its asset path, with a trailing
-        // slash.
-        assertEquals(app.getDir("contents", 0).getAbsolutePath() + "/", ShadowKuruEngine.assetPath());
+        // Cleared again so the run after the late grant has to initialise the engine and list the
+        // filters itself instead of passing on what the first run left behind.
+        resetSplashState();
         shadowOf(app).denyPermissions(PERMS);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-        // A new int[5] holds all zeros, which is PERMISSION_GRANTED for every permission, so the
-        // splash continues as if they had been granted up front.
-        a.onRequestPermissionsResult(0, PERMS, new int[5]);
+        // While the request is pending nothing is listed and the splash stays open.
+        assertTrue(SplashActivity.filterList.isEmpty());
+        assertFalse(a.isFinishing());
+        // Every permission granted, so the splash continues as if they had been granted up front.
+        a.onRequestPermissionsResult(0, PERMS, granted());
+        startsCamera(a);
+    }
+
+    // Late grant on a first start: nothing is unpacked yet, so the unpack runs after the grant.
+    @Test
+    public void lateGrantOnFirstStartUnpacksAndOpensCamera() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(PreferenceManager.isBuiltInContents(app));
+        assertTrue(SplashActivity.filterList.isEmpty());
+        a.onRequestPermissionsResult(0, PERMS, granted());
         startsCamera(a);
     }
 
@@ -111,6 +145,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The built-in flag stays false after the failure.
         assertFalse(PreferenceManager.isBuiltInContents(app));
+        // No filters are listed from the failed unpack.
+        assertTrue(SplashActivity.filterList.isEmpty());
     }
 
     // A denied permission is named in a toast and the splash closes.
@@ -124,6 +160,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("'" + CAMERA + "'"));
         assertTrue(a.isFinishing());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        // With the request intent taken, nothing else was started: the camera screen never opens,
+        // and no filters are listed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(SplashActivity.filterList.isEmpty());
     }
 
     /**
